In the red bag details list, a row's goods can be opened or closed by tapping it, but that choice does not last. Once a row scrolls away and is bound again, it goes back to its initial state: goods the user opened are hidden, and the row that starts open reopens after the user closed it. Each row should stay as the user left it for as long as the same list is on screen. The row chosen when the screen opens should still start expanded, and tapping, arrows and goods should otherwise behave as they do now.

The open or closed state of a row currently lives in the visibility of `holder.rec`. The click listener reads `holder.rec.getVisibility()`, flips it and swaps the arrow image. Nothing in that listener writes to the adapter, so the only record of what the user did is a property of a view. In a `RecyclerView`, that view belongs to a row only until it is recycled.

Binding then overwrites this record. Each time a row with goods is bound, the code compares `lookPosition` with `position`, shows the nested list when they are equal and hides it when they are not. `lookPosition` is set once in the constructor, and the tap handler never touches it. So every rebind puts the row back to how it looked when the screen opened, whatever has been tapped since.

Take an adapter constructed with position 0 and a list long enough to scroll. The user taps row 3, and its goods appear with the up arrow. The user scrolls far enough for that holder to be reused, then comes back. Row 3 is bound again, 0 is not equal to 3, so `rec` is set to `GONE` and the down arrow is loaded. The goods the user opened have vanished without a tap.

The opposite case is just as wrong. With the same adapter, the user taps row 0 to close it, scrolls away and returns. On rebind, 0 equals 0, so `rec` becomes `VISIBLE` and the up arrow comes back. The effect also looks erratic, because `RecyclerView` keeps a few views that have just left the screen and can reattach them without binding. A short scroll may preserve the choice where a longer one loses it.

The cure is to make the adapter own the state and let the views only display it. I replace the single `lookPosition` field with a set of positions, `expandedPositions`. The constructor adds the position it receives, so the chosen row starts open as before. Binding asks the set whether the row is open, and a tap changes the set before it changes the view.

Run through the same examples, the set begins as {0}. Tapping row 3 makes it {0, 3}, so when row 3 is bound again `contains(3)` is true and its goods and up arrow are restored. Tapping row 0 in a fresh adapter makes the set empty, so a later bind of row 0 finds nothing and keeps the row closed. A row nobody touches still binds closed unless it is the starting one.

A cheaper idea would be to keep `lookPosition` and simply assign the tapped position to it. That would allow only one remembered row, whereas today several rows can be open on screen at once, because each tap affects only its own holder. Opening row 5 would make row 3 close on its next bind. I do not want to turn the list into an accordion as a side effect, so the state has to be able to hold any number of rows, including none.

I could also store a flag on each list entry, but the entries are the response model, and whether a row is unfolded is not something the server's data should carry. Disabling recycling for these rows would hide the symptom while keeping every row's views alive. A set inside the adapter is small, private and disappears with the adapter, which suits a purely visual choice.

Keying by position is right here because the constructor already describes the starting row that way, and the goods are looked up by the same index. It would go wrong if entries were inserted or removed ahead of an open row, since the set would then point at the neighbour. `RedBagDetailsActivity` builds a new adapter from the loaded list, passing `lookPosition`, in both places where it creates one, so a reload probably gets a fresh set. Appending entries at the end would be harmless too.

The code that opens a row currently exists twice, once in the bind branch and once in the listener, and the closing code is doubled as well. With state in the adapter, both paths need exactly the same drawing, so I put it in one method, `showGoods`, that takes the holder, the position and the wanted state. `toggleGoods` works out the new state from the set, records it and calls `showGoods`. That way a tap and a later bind cannot drift apart in how they draw the row.

I keep the tap drawing directly on the holder and do not call `notifyItemChanged`. A notification would rebind the whole row and bring the default change animation with it, which the user would see as a flicker that does not happen today. Drawing directly is safe because the listener is set again on every bind, so the holder and position it captures match the row on screen.

The layout manager for the nested list does not depend on the entry at all: it is always a vertical `LinearLayoutManager` on the same context. Restoring open rows means the opening path now also runs when they scroll back, so I set the manager once in the `ViewHolder` constructor and leave only the goods adapter to be created on opening. The goods adapter does have to be rebuilt, because a recycled holder may still carry the products of another entry.

Some inputs need no special handling. A starting position outside the list simply sits in the set and never matches a bound row, just as the comparison never matches it now. The class comment says only entries with an order and products get an arrow and a nested list, so rows without goods presumably leave binding before this point. I rely on that order staying as it is, and it is worth checking, since `showGoods` reads `getProducts()` when it opens a row.

A test should build an adapter with starting position 0 over several entries that have goods, and force rebinding by calling `onBindViewHolder` on a second holder instead of trusting a scroll. It should check that row 0 starts open, that row 3 stays open after a tap and a rebind, and that row 0 stays closed after being tapped shut and rebound. One more case should open two rows and confirm both survive, and another should reuse an open row's holder for a closed one and see the nested list hidden.

@@ -2,9 +2,12 @@
  * Shows the participants of one red bag, one row per list entry, with avatar, nickname, date, base
  * and total bounty, paid price, a best-luck mark and a contact label. A row whose entry has an
  * order and products also gets an arrow and a nested RecyclerView of its goods, built from a
- * RedBagDetailsGoodsAdapter over that entry's products. The row whose index equals the
- * lookPosition passed to the constructor binds already expanded. Tapping any such row toggles the
- * nested list and swaps the arrow between its up and down images.
+ * RedBagDetailsGoodsAdapter over that entry's products. The row whose index is passed to the
+ * constructor starts expanded. Tapping any such row toggles the nested list and swaps the arrow
+ * between its up and down images.
+ *
+ * The adapter remembers which rows are expanded, so a row that is recycled and bound again looks
+ * the way the user left it. A new adapter starts over with only the constructor's row expanded.
  */
 package com.example.maidumall.redBag.model;
 
@@ -23,7 +26,9 @@
 import com.example.maidumall.R;
 import com.google.common.base.Joiner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedBagsDetailsAdapter extends RecyclerView.Adapter<RedBagsDetailsAdapter.ViewHolder> {
     List<RedBagListBean.DataBean.ListBean> list;
@@ -32,9 +37,9 @@
     public RedBagsDetailsAdapter(Context context, List<RedBagListBean.DataBean.ListBean> list,int position) {
         this.context = context;
         this.list = list;
-        // Replaces the field's initial value of 1, since field initializers run before the
-        // constructor body.
-        this.lookPosition = position;
+        // Only the starting state: a tap on this row can close it for good. An index outside the
+        // list is harmless, since no bound row ever matches it.
+        expandedPositions.add(position);
     }
 
     @Override
@@ -96,29 +101,43 @@
             holder.arrow.setVisibility(View.VISIBLE);
         }
 
-        //选中位置返回
-        if (lookPosition==position){
+        //按记录的状态恢复展开或收起
+        showGoods(holder, position, expandedPositions.contains(position));
+
+        //展开所有商品点击事件
+        holder.itemView.setOnClickListener(v -> toggleGoods(holder, position));
+    }
+
+    /**
+     * Flips the remembered state of one row and draws the result on its holder at once. The row is
+     * not rebound, so no change animation runs.
+     */
+    private void toggleGoods(ViewHolder holder, int position) {
+        // The set decides, not the visibility of the nested list, because the views are reused by
+        // other rows while the set belongs to the adapter.
+        boolean expand = !expandedPositions.contains(position);
+        if (expand) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        showGoods(holder, position, expand);
+    }
+
+    /**
+     * Draws one row expanded or collapsed. Both binding and tapping go through here, so they
+     * always agree on the nested list and the arrow.
+     */
+    private void showGoods(ViewHolder holder, int position, boolean expand) {
+        if (expand) {
             holder.rec.setVisibility(View.VISIBLE);
+            // Always a new adapter, since a recycled holder may still carry another entry's goods.
             holder.rec.setAdapter(new RedBagDetailsGoodsAdapter(context, list.get(position).getProducts()));
-            holder.rec.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             Glide.with(context).load(R.mipmap.red_arrow_top).into(holder.arrow);
         } else {
             holder.rec.setVisibility(View.GONE);
             Glide.with(context).load(R.mipmap.red_arrow_bottom).into(holder.arrow);
         }
-
-        //展开所有商品点击事件
-        holder.itemView.setOnClickListener(v -> {
-            if (holder.rec.getVisibility() == View.VISIBLE) {
-                holder.rec.setVisibility(View.GONE);
-                Glide.with(context).load(R.mipmap.red_arrow_bottom).into(holder.arrow);
-            } else {
-                holder.rec.setVisibility(View.VISIBLE);
-                holder.rec.setAdapter(new RedBagDetailsGoodsAdapter(context, list.get(position).getProducts()));
-                holder.rec.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                Glide.with(context).load(R.mipmap.red_arrow_top).into(holder.arrow);
-            }
-        });
     }
 
     @Override
@@ -151,13 +170,18 @@
             money = itemView.findViewById(R.id.red_user_money);
             allMoney = itemView.findViewById(R.id.red_user_all_money);
             rec = itemView.findViewById(R.id.red_item_rec);
+            // The same for every entry, so it is set once here; showGoods only swaps the adapter.
+            rec.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             arrow = itemView.findViewById(R.id.item_arrow);
             label = itemView.findViewById(R.id.red_user_label);
         }
     }
 
     /**
-     * Index of the row that binds expanded; onBindViewHolder compares it with each bound position.
+     * Indexes of the rows that are expanded now. The constructor adds the starting row, each tap
+     * adds or removes the tapped one, and onBindViewHolder restores a row from it. Any number of
+     * rows may be expanded at once. Indexes refer to the list as it was passed in, so entries may
+     * be appended to it but not inserted before or removed ahead of an expanded row.
      */
-    private int lookPosition = 1;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 }
